When one entry in a change-list reply is malformed, the response still carries the server's new TimeStamp together with the entries parsed before it. A caller that stores that stamp skips the remaining changes for good. A failed reply should yield neither entries nor a new stamp.

Right now `parse` writes `curTimeStamp` onto the response as soon as it sees "TimeStamp". It then appends each `RemoteFileChange` straight into `remoteFileChangeList` while walking "List". Each entry requires FileName, FileSize, FileType, ModifyTime and OpType. If one is missing, or an element is not an object, an exception escapes to the catch block. The response then holds the new stamp plus whatever was appended before the failure.

The service layer uses the result this way: it handles the list, and if the list is non-empty it saves `getCurTimeStamp()` as the new sync point for the usbKey. Take a reply with TimeStamp "T2" and three entries where the second lacks ModifyTime. Today it gives `curTimeStamp` = "T2" and a one-entry list. The caller stores "T2", so the second and third changes are never requested again. The existing comments describe this partial state as intended. That is exactly the weakness.

I want the stamp and the list to land together or not at all. I read the stamp into a local, build the entries in a local `ArrayList`, and only after the loop finishes assign the stamp and `addAll` the entries onto the response. With the same input, the exception now leaves `curTimeStamp` at "" and the list empty. The caller then sees an empty list and does not save a stamp, so the next request probably starts from the old sync point again. I considered keeping the partial entries and only holding back the stamp. That would let the next sync deliver the first entry twice, so discarding everything is cleaner. I am not touching `errorType`: it still reflects the server's code, and changing it would alter what callers branch on.

Well-formed replies behave as before. A reply with TimeStamp but no "List" still yields the stamp and an empty list, because the assignments now run after the optional list block rather than inside it. The early `return` inside the List branch goes away, but both paths returned the same object anyway. The two comments that promised partial results have to be rewritten. A test should cover three cases: a malformed middle entry gives an empty list and an empty stamp; a fully valid list gives all entries plus the stamp; a stamp-only reply still keeps the stamp.

@@ -89,20 +89,21 @@
 		try {
 			if (isSuccess) {
 				JSONObject jsonObject = new JSONObject(inJson);
-				// TimeStamp is stored before the list is read, so it is kept even if a later list
-				// entry fails to parse.
+				// TimeStamp and the entries are collected first and stored together only after every
+				// entry has parsed, so a failed entry cannot leave a new TimeStamp with a partial list.
+				String curTimeStamp = getFileChangeListResponse.curTimeStamp;
 				if (jsonObject.has("TimeStamp")) {
-					String curTimeStamp = jsonObject
+					curTimeStamp = jsonObject
 							.getString("TimeStamp");
-					getFileChangeListResponse.curTimeStamp = curTimeStamp;
 				}
+				List<RemoteFileChange> parsedChangeList = new ArrayList<RemoteFileChange>();
 				if (jsonObject.has("List")) {
 					JSONArray dataListJson = jsonObject
 							.getJSONArray("List");
 					System.out.println("！！！！！！！！！获取远端文件大小：" + dataListJson.length());
 					// FileName, FileSize, FileType, ModifyTime and OpType are all required on
-					// every entry; a missing one throws and stops parsing, leaving the entries
-					// added so far.
+					// every entry; a missing one throws and stops parsing, and the reply then
+					// yields neither entries nor a TimeStamp.
 					for (int i = 0; i < dataListJson.length(); i++) {
 						JSONObject dataJson = (JSONObject) dataListJson.get(i);
 						String fileAbsPath = dataJson
@@ -124,10 +125,12 @@
 								usbKey,fileAbsPath, fileSize, fileType, modifyTime,
 								operateType);
 						
-						getFileChangeListResponse.remoteFileChangeList.add(remoteFileChange);
+						parsedChangeList.add(remoteFileChange);
 					}
-					return getFileChangeListResponse;
 				}
+				getFileChangeListResponse.curTimeStamp = curTimeStamp;
+				getFileChangeListResponse.remoteFileChangeList.addAll(parsedChangeList);
+				return getFileChangeListResponse;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
